The session tests only cover a failing command's exit report. Nothing checks that a successful command reports exit code 0 with each output line logged, or that the log's "Running..." button stops reading that once the command ends. Both should be pinned down.

The first test types a Ruby one-liner, clicks Run and waits until the log screen shows "42". The comment there says the top-bar button reads "Running..." until the command ends, but the test never checks that it stops. If the session's end were never passed back to the screen, the button would stay stuck and the test would still pass. The second test drives `SessionManager.exec` directly, but only with a command that exits with code 3 and one that cannot be found. So the plain success path, exit code 0, is never exercised.

For the UI, I add one more `Screen.await` straight after the wait for "42". It waits until the screen no longer shows "Running...". That relies only on `Screen.shows`, `Screen.await` and `Screen.root`, which the test already uses. Today the test moves on to "Copy" as soon as "42" appears. With the extra wait it also requires the button label to change before the copy happens.

For the manager, I add a separate test rather than a third run inside the existing one. A run appended there would depend on the running log index, which already sits at `get(5)`. A fresh `SessionManager` keeps the indices simple. The new test runs `sh -c "echo one; echo two"` in the same `site` folder and waits for `done` and four log entries. It then checks that the first entry is "$ sh -c echo one; echo two". It also checks that the logs contain "one", "two" and "Process exited with code 0". Under the failing case the exit line reads "Process exited with code 3", so for exit 0 it should probably read the same way with 0. The log for the success case holds the command line, the two output lines and the exit line, four entries in all. As in the existing test, the output is read on its own coroutine, so I use `containsAll` rather than fixed positions for everything after the command line.

No existing assertion changes. The new await only adds a condition the screen should already meet, and the new test shares nothing with the others beyond `Payload.installed()` and the `site` folder.

@@ -33,6 +33,8 @@
         // Run opens the session log; its top-bar button reads "Running..." until the command ends.
         Screen.click(root, "Run");
         Screen.await(() -> Screen.shows(Screen.root(home), "42"));
+        // Once the command ends the button no longer reads "Running...".
+        Screen.await(() -> !Screen.shows(Screen.root(home), "Running..."));
         Screen.click(Screen.root(home), "Copy");
         assertEquals("Copied to clipboard!", ShadowToast.getTextOfLatestToast());
     }
@@ -63,4 +65,21 @@
         Screen.await(() -> done[0] && !manager.isRunning());
         assertTrue(manager.getLogs().get(5).contains("No such file"));
     }
+
+    @Test
+    public void successfulCommandLogsEachLineAndExitCodeZero() throws Exception {
+        Payload.installed();
+        File dir = new File(Payload.HOME, "site");
+        dir.mkdirs();
+        SessionManager manager = new SessionManager();
+        boolean[] done = new boolean[1];
+        manager.exec(new String[] {"sh", "-c", "echo one; echo two"}, dir.getPath(), () -> {
+            done[0] = true;
+            return kotlin.Unit.INSTANCE;
+        });
+        Screen.await(() -> done[0] && manager.getLogs().size() == 4);
+        List<String> logs = manager.getLogs();
+        assertEquals("$ sh -c echo one; echo two", logs.get(0));
+        assertTrue(logs.containsAll(List.of("one", "two", "Process exited with code 0")));
+    }
 }
